Several replies from the play-info and subscribe endpoints lose the server's explanation when they fail. If the play status or the stateless play count is not saved (status code 0 but a nonzero data status), the listener gets an exception with no message, even when the reply has one. The subscribe operation sends an empty message for unexpected codes, and for code 1 it reports a generic parse error whenever the reply has no data object. The server's own failure text, from data.msg or else status.msg, should reach the listener so the UI can show it.

In updatePlayStatus and updatePlayNumUnlogin a reply passes the status.code check and then reads data.status. Anything other than 0 becomes `new NetworkConnectionException()` with no message. The javadoc of updatePlayStatus even gives this as the expected outcome. updateSubscribeState already expects the server to put a reason in data.msg, because its code 1 branch reads `jsonObject.getJSONObject("data").getString("msg")`. So the reply format can carry a reason, and these two methods just ignore it.

The subscribe path has two more gaps. For code 1 the data object is read with no check, so a reply that has only a status object throws inside the try. That ends in the catch as `ExceptionAnalysisUtils.analysisErrorJson(resultStr)`, even though status.msg may hold a perfectly usable reason. For any code other than 0 or 1, both actionType branches report `new NetworkConnectionException("")`, so a status.msg the server sent is dropped.

I want one small piece of reply-reading logic that all three methods share. I'll add three private static helpers at the end of the class. readDataMessage returns data.msg when data is a JSONObject and msg is non-empty, and null otherwise. It checks with instanceof instead of calling getJSONObject, so a reply with a missing or oddly shaped data value gives null rather than throwing. readFailureMessage takes the parsed reply and the status object, tries data.msg first and falls back to status.msg. It returns null when neither is non-empty. A third helper, dataStatusFailure, builds the NetworkConnectionException for the data.status case. It uses the message-carrying constructor when a message exists and the no-arg constructor otherwise, so replies without a reason are treated exactly as they are today.

The data.status failure in updatePlayStatus and updatePlayNumUnlogin must not fall back to status.msg. Those branches run only when status.code is 0, so status.msg there probably describes a successful request. Showing that text beside a failure would mislead the user. That is why the save-failure helper looks only at data.msg. The fallback to status.msg belongs only to updateSubscribeState, where the code itself already means failure. I also considered copying the inline `getJSONObject("data").getString("msg")` pattern into each spot. That would copy the unchecked data access that causes the code 1 problem, so I'm keeping the null-safe helper instead.

In updateSubscribeState the code 1 branch now takes its message from readFailureMessage. The duplicated actionType branches stay as they are, both reporting the same exception, because the task is about message text, not that structure. In the other-codes branch the message also comes from readFailureMessage, with null turned into "" so the no-message case still sends an empty string like today. One comment in the catch block says a missing data object always ends up there. After this change that holds only for code 0, so I'm rewording it. The comment above the code 1 branch and the updatePlayStatus javadoc example also need updating. The updatePlayNumUnlogin comment about the message-less exception gets the same correction.

Example one, for updatePlayStatus. A reply `{"status":{"code":0,"msg":"ok"},"data":{"status":1,"msg":"duplicate report"}}` today calls onFailure with a message-less NetworkConnectionException. With the new lines it carries "duplicate report". The same reply without a msg in data still gives the message-less exception. A status of 0 still calls onSuccess.

Example two, for updateSubscribeState. A reply `{"status":{"code":1,"msg":"already liked"}}` today throws on the missing data and reports `analysisErrorJson(resultStr)`. Now it reports a NetworkConnectionException with "already liked". A reply `{"status":{"code":2,"msg":"busy"}}` today reports an empty message and now reports "busy". A code 2 reply with no msg anywhere still reports "". For code 1, data.msg still wins when it is non-empty. If data.msg is empty and status.msg is also missing, the exception now gets a null message instead of "". That matches what today's code already does when data exists without a msg.

Some things stay exactly as they are. The code 0 path of updateSubscribeState still reads data.status directly, and a missing data object there still goes through the catch. Replies that are not JSON, or that lack a status object, still throw before any helper runs and are reported from the raw text. Transport errors in onError are not touched. Nothing in the request parameters changes, so the server protocol is unaffected. Injection builds RestApiImpl with the no-argument constructor, and no public signature changes. The new helpers are private and not wrapped in MagiRain.interceptMethod. That matches the class comment, which promises the intercept check only for public methods and callbacks.

A test should feed each onResult a few canned strings. For updatePlayStatus and updatePlayNumUnlogin: code 0 with data.status 1 and a data.msg, the same without data.msg, and code 0 with data.status 0. For updateSubscribeState: code 1 with data.msg, code 1 with only status.msg and no data, and code 1 with data present but an empty msg. It should also cover a code like 2 with and without status.msg, and code 0 with no data to confirm the catch path is kept. For each case the test should check the exception type and its getMessage value, including the empty string and null cases.

@@ -236,7 +236,8 @@
 
     /**
      * Success needs two checks: status.code must be 0 and data.status must be 0. Example: a reply
-     * with code 0 and data.status 1 reports onFailure with a message-less exception.
+     * with code 0 and data.status 1 reports onFailure with an exception carrying data.msg, or a
+     * message-less one when data.msg is missing or empty.
      */
     @Override
     public void updatePlayStatus(String collId, String audioId, int playTimer, String playStatus,
@@ -286,7 +287,9 @@
                                     if(saveResult == 0){
                                         callBack.onSuccess();
                                     }else {
-                                        callBack.onFailure(new NetworkConnectionException());
+                                        // The server's data.msg, when present, explains why the
+                                        // play info was not saved.
+                                        callBack.onFailure(dataStatusFailure(jsonObject));
                                     }
                                 }
                             } catch (Exception e) {
@@ -352,10 +355,11 @@
                                 JSONObject jsonObject = JSON.parseObject(resultStr);
                                 JSONObject status = jsonObject.getJSONObject("status");
                                 int code = status.getIntValue("code");
-                                // Code 1 fails with data.msg as the message; both branches of the
+                                // Code 1 fails with data.msg as the message, falling back to
+                                // status.msg when data or its msg is missing; both branches of the
                                 // actionType check report the same failure.
                                 if (code == 1){
-                                    String msg = jsonObject.getJSONObject("data").getString("msg");
+                                    String msg = readFailureMessage(jsonObject, status);
                                     if ("like_cancel".equals(actionType) || "like".equals(actionType)){
                                         callBack.onFailure(new NetworkConnectionException(msg));
                                     }else {
@@ -372,15 +376,21 @@
                                     range.end = type == 0 ? 1 : 0;
                                     callBack.onSuccess(range);
                                 }else{
+                                    // Other codes carry data.msg or status.msg when the server
+                                    // sends one, and an empty message otherwise.
+                                    String failMsg = readFailureMessage(jsonObject, status);
+                                    if (failMsg == null){
+                                        failMsg = "";
+                                    }
                                     if ("like_cancel".equals(actionType) || "like".equals(actionType)){
-                                        callBack.onFailure(new NetworkConnectionException(""));
+                                        callBack.onFailure(new NetworkConnectionException(failMsg));
                                     }else {
-                                        callBack.onFailure(new NetworkConnectionException(""));
+                                        callBack.onFailure(new NetworkConnectionException(failMsg));
                                     }
                                 }
                             }catch (Exception e){
-                                // A missing status or data object throws inside the try and is
-                                // reported from the raw reply.
+                                // A missing status object, or a missing data object on code 0,
+                                // throws inside the try and is reported from the raw reply.
                                 callBack.onFailure(ExceptionAnalysisUtils.analysisErrorJson(resultStr));
                             }
                         }
@@ -557,9 +567,9 @@
                                     if(saveResult == 0){
                                         callBack.onSuccess();
                                     }else {
-                                        // Code 0 with a nonzero data.status fails with a
-                                        // message-less exception.
-                                        callBack.onFailure(new NetworkConnectionException());
+                                        // Code 0 with a nonzero data.status fails with data.msg,
+                                        // or a message-less exception when there is none.
+                                        callBack.onFailure(dataStatusFailure(jsonObject));
                                     }
                                 }
                             } catch (Exception e) {
@@ -729,4 +739,37 @@
             });
         }
     }
+
+    /**
+     * Returns data.msg when data is an object with a non-empty msg, otherwise null. Never throws
+     * for a missing or non-object data value.
+     */
+    private static String readDataMessage(JSONObject jsonObject) {
+        Object data = jsonObject.get("data");
+        if (!(data instanceof JSONObject)) {
+            return null;
+        }
+        String msg = ((JSONObject) data).getString("msg");
+        return TextUtils.isEmpty(msg) ? null : msg;
+    }
+
+    /**
+     * Returns data.msg, falling back to status.msg, or null when neither is a non-empty string.
+     */
+    private static String readFailureMessage(JSONObject jsonObject, JSONObject status) {
+        String msg = readDataMessage(jsonObject);
+        if (msg == null) {
+            msg = status.getString("msg");
+        }
+        return TextUtils.isEmpty(msg) ? null : msg;
+    }
+
+    /**
+     * Builds the failure for a reply with status.code 0 but a nonzero data.status. Only data.msg is
+     * used, since status.msg describes a successful request here.
+     */
+    private static NetworkConnectionException dataStatusFailure(JSONObject jsonObject) {
+        String msg = readDataMessage(jsonObject);
+        return msg == null ? new NetworkConnectionException() : new NetworkConnectionException(msg);
+    }
 }
